The query methods for role and plugin links are harder to read than they need to be. Extra conditions are wrapped in hand-built arrays, one call even passes an empty array, and user id and role become text by appending an empty string. The join that finds a user's plugins is also written out twice, and only one copy explains that role is ignored and that a plugin can come back more than once. Please make these queries read plainly, with the join stated once. Results, ordering, method signatures and declared exceptions must stay exactly as they are.

The awkwardness is all in how the queries are spelled, not in what they ask. In rolePluginQueryBuilder the first condition, on user id, is passed directly to where, while the plugin id and role conditions sit inside a new WhereCondition[]{...}. The reader has to work out whether the array means something different from the first argument. It does not: the three are combined with AND, as the comment above already says. The same pattern appears in queryUseAllPlugin with an array of one element, and in queryLikeRolePlugin, where whereOr receives an explicit new WhereCondition[0] that carries no condition at all.

The greenDAO query builder declares those trailing parameters as varargs, so the compiler builds the very same arrays when the conditions are simply listed. With nothing after the second argument of whereOr it passes an empty array, which is exactly what the present call spells out by hand. Listing the conditions flat therefore gives the library identical input. Once all three arrays are gone, nothing needs the WhereCondition type by name, so its import has to go too.

The second piece of noise is getUserId()+"" and getRole()+"". This is a conversion disguised as concatenation, and it needs a comment to explain itself. String.valueOf says the same thing directly. The one case worth checking is null: concatenation turns a null reference into the text "null", and String.valueOf on a null String or boxed number does the same. A numeric role of 2 becomes "2" either way. I keep the conversion instead of passing the raw values, because the comparison is deliberately made as text and I don't want to change what is bound. The comment mentions concatenation, so it needs rewording.

The third point is the join. queryLikeRolePlugin and queryRolePlugin each create a plugin query builder, join it to RolePlugin on plugin id and filter the join by the login user's id, line for line the same. Only the first copy explains that role plays no part and that several links can repeat a plugin, although this is just as true of the second. I want one private method that returns the joined builder and carries that explanation, with the two public methods building on it.

I considered having queryLikeRolePlugin call queryRolePlugin and filter the list in Java. That would move the LIKE matching out of SQLite, with its own rules on letter case and wildcards, and could change which plugins match. Sharing the unfinished builder keeps the keyword test in the database. I also leave the repeated plugins alone: making the query distinct would change results, and this work is only about expression.

Take a login user with id "u1" and the keyword "mail". Today the pattern is "%mail%", the join is restricted to links whose user id is "u1", and whereOr adds the name and details tests as one group. Afterwards the shared builder supplies the same join and filter, and whereOr adds the same group in the same order. If "u1" is linked to a mail plugin under two roles, that plugin comes back twice before and after. For queryRolePlugin the builder is listed as it stands, so "u1" gets every linked plugin, once per link.

queryRolePlugin declares throws Exception although nothing in its body needs it. Dropping that looks tempting, but declared exceptions must stay exactly as they are, so the signature stays. The new method is private and returns a fresh builder each time, so the whereOr conditions of one search cannot leak into another query.

An existing test clears the links of a teacher login and then expects queryRolePlugin for the student login to return only "p3", which covers both the text comparison of user id and role and the plain join. What I would still want pinned down is a keyword search that matches by name only, by details only and not at all, plus a plugin linked to one user under two roles, so that the repetition is recorded as current behaviour.

@@ -22,7 +22,6 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class BaseRolePluginDao extends RolePluginDao implements IDao {
     public BaseRolePluginDao(DaoConfig config) {
@@ -83,24 +82,21 @@
 
     private QueryBuilder<RolePlugin> rolePluginQueryBuilder(@NonNull RolePlugin rolePlugin){
         // The conditions given to where are combined with AND, so all three fields must be equal.
-        QueryBuilder<RolePlugin> qb= queryBuilder()
+        return queryBuilder()
                 .where(RolePluginDao.Properties.UserId.eq(rolePlugin.getUserId()),
-                        new WhereCondition[]{RolePluginDao.Properties.PluginId.eq(rolePlugin.getPluginId()),
-                        RolePluginDao.Properties.Role.eq(rolePlugin.getRole())}
-                );
-        return qb;
+                        RolePluginDao.Properties.PluginId.eq(rolePlugin.getPluginId()),
+                        RolePluginDao.Properties.Role.eq(rolePlugin.getRole()));
     }
 
     private List<RolePlugin> queryUseAllPlugin(@NonNull LoginUser loginUser){
         RongUser rongUser=loginUser.getLoginUser();
-        // Both values are turned into strings by concatenation, so whatever getUserId and getRole
-        // return is compared as text.
-        String userId=rongUser.getUserId()+"";
-        String role=rongUser.getRole()+"";
+        // Both values are turned into strings, so whatever getUserId and getRole return is
+        // compared as text.
+        String userId=String.valueOf(rongUser.getUserId());
+        String role=String.valueOf(rongUser.getRole());
         return queryBuilder()
                 .where(RolePluginDao.Properties.UserId.eq(userId),
-                        new WhereCondition[]{RolePluginDao.Properties.Role.eq(role)}
-                        )
+                        RolePluginDao.Properties.Role.eq(role))
                 .list();
     }
 
@@ -108,6 +104,18 @@
         // For str "mail" the pattern is "%mail%", matching the text anywhere; whereOr groups the
         // name and details LIKE tests and ANDs that group with the join filter.
         String likeStr="%"+str+"%";
+        return userPluginQueryBuilder(loginUser)
+                // name or details match the keyword
+                .whereOr(PluginDao.Properties.Name.like(likeStr),
+                        PluginDao.Properties.Details.like(likeStr))
+                .list();
+    }
+
+    public List<Plugin> queryRolePlugin(@NonNull LoginUser loginUser)throws Exception{
+        return userPluginQueryBuilder(loginUser).list();
+    }
+
+    private QueryBuilder<Plugin> userPluginQueryBuilder(@NonNull LoginUser loginUser){
         QueryBuilder<Plugin> qb= getDaoSession().getPluginDao().queryBuilder();
         // Only the user id filters the joined links, not the role, so plugins linked to the user
         // under any role are returned, and a plugin with several links to the user can come back
@@ -115,18 +123,7 @@
         qb.join(PluginDao.Properties.PluginId,RolePlugin.class,
                 RolePluginDao.Properties.PluginId)
                 .where(RolePluginDao.Properties.UserId.eq(loginUser.getUserId()));
-        // name or details match the keyword
-        qb.whereOr(PluginDao.Properties.Name.like(likeStr),
-                PluginDao.Properties.Details.like(likeStr), new WhereCondition[0]);
-        return qb.list();
-    }
-
-    public List<Plugin> queryRolePlugin(@NonNull LoginUser loginUser)throws Exception{
-        QueryBuilder<Plugin> qb= getDaoSession().getPluginDao().queryBuilder();
-        qb.join(PluginDao.Properties.PluginId,RolePlugin.class,
-                RolePluginDao.Properties.PluginId)
-                .where(RolePluginDao.Properties.UserId.eq(loginUser.getUserId()));
-        return qb.list();
+        return qb;
     }
 
     public void clearUserPluginInfo(@NonNull LoginUser loginUser){
